When the keyboard disappears for only a moment, for instance while focus passes between two fields that need different keypads, the CTA button jumps out of the scroll view to the bottom of the layout and then has to jump back. One layout pass that looks closed is enough to cause it. The button should move to the bottom only after the keyboard has stayed closed for a short moment, and a brief disappearance should leave it where it is. A slightly later move is acceptable.

The listener runs on every global layout pass. It measures the gap between the root height and the visible window frame, and as soon as that gap is at most 100dp it starts pulling the CTA out of its current parent. The class comment says each listener swaps itself for the other once its condition holds, so that single pass also hands control back to the open side. Nothing in the condition asks whether the keyboard is gone for good. A keyboard that hides and returns a few frames later therefore costs two moves of the button, both of which the user sees.

The cause is that a momentary measurement is treated as a settled state. Tightening the threshold would not help, because during such a gap the keyboard really is hidden and the measurement is right. It would also be risky: the comment says the open listener uses the same measure, and if the two disagreed about where open ends and closed begins, they could keep swapping with each other. So I leave the measure and its 100dp bound alone and add time as the second condition, on the closing side only.

The shape I want is a measurement that only answers whether the keyboard is closed, a layout callback that only schedules or cancels, and a delayed step that measures again before moving anything. A first closed pass posts the step on the scroll view with a 200 ms delay. Any pass that finds the keyboard open removes it again. Later closed passes must not restart the wait, since a screen that keeps laying itself out could then postpone the move indefinitely; a pending flag takes care of that, and it takes its value from what postDelayed returns, so a refused post can be retried on the next pass.

Take a root height of 1920 px at a density of 3, where 100dp should come to 300 px. With the keypad up and a visible frame from 72 to 1100, the gap is 892, which is open under both versions. If the keypad hides and the frame reaches 1776, the gap is 216. Today that pass moves the CTA at once. With the delay it only starts the wait, and if the frame is back at 1100 after 80 ms, the pending step is cancelled and the button never leaves the scroll view. If the gap stays at 216, the step runs after 200 ms, measures 216 again and makes the move.

The delay brings one hazard that the immediate move does not have: the screen may go away while the step is waiting. Rearranging views that no longer belong to a window is pointless, and the CTA might already have been taken out of its parent by then. The delayed step therefore also requires the scroll view to have a window token. It clears the pending flag before either check, so a step that declines to act does not block a later closed pass from scheduling a new one.

The open listener constructs this class with the context, the scroll view and the rest, and the constructor keeps its signature, so that code needs no change. What it will notice is that control returns to it about 200 ms later than today. During that wait this listener is still the registered one, which is what lets it see the keyboard come back and cancel.

A test should pin down four things: a closed pass alone moves nothing; a closed pass followed by an open one within the delay never moves the CTA, even after the delay has passed; several closed passes in a row lead to one move, timed from the first; and a step that comes due after the scroll view has left its window does nothing. The exact 100dp boundary deserves a case too, since a gap equal to it must still count as closed.

@@ -9,13 +9,27 @@
 /**
  * Paired with OnKeyboardOpenListener. Each swaps itself for the other once its condition holds, so
  * only one is registered on the scroll view at a time.
+ *
+ * This side waits until the keyboard has stayed closed for a short while. A keyboard that is hidden
+ * and shown again straight away leaves the CTA inside the scroll view.
  */
 public class OnKeyboardCloseListener implements ViewTreeObserver.OnGlobalLayoutListener {
+  // How long the keyboard has to stay closed before the CTA is moved.
+  private static final long SETTLE_DELAY_MS = 200L;
+
   private final View scrollView;
   private final View cta;
   private final ViewGroup svChild;
   private final ViewGroup.LayoutParams params;
   private final Context context;
+  private final Runnable settledClose = new Runnable() {
+    @Override
+    public void run() {
+      moveCtaIfStillClosed();
+    }
+  };
+  // True while settledClose is waiting to run.
+  private boolean closePending;
 
   public OnKeyboardCloseListener(final Context context, View scrollView, View cta, ViewGroup svChild, ViewGroup.LayoutParams params) {
     this.scrollView = scrollView;
@@ -27,6 +41,17 @@
 
   @Override
   public void onGlobalLayout() {
+    if (!isKeyboardClosed()) {
+      // The keyboard is up, or came back before the delay was over.
+      scrollView.removeCallbacks(settledClose);
+      closePending = false;
+    } else if (!closePending) {
+      // Further closed passes do not restart the delay.
+      closePending = scrollView.postDelayed(settledClose, SETTLE_DELAY_MS);
+    }
+  }
+
+  private boolean isKeyboardClosed() {
     Rect r = new Rect();
     scrollView.getWindowVisibleDisplayFrame(r);
     // Same measure as the open listener. A gap of 100dp or less between the root height and the
@@ -38,7 +63,13 @@
     int keypadHeight = screenHeight - (r.bottom - r.top);
 
     // A difference of at most 100dp means the keypad is closed.
-    if (keypadHeight <= CAFUtility.convertDpToPixels(context, 100.0F)) {
+    return keypadHeight <= CAFUtility.convertDpToPixels(context, 100.0F);
+  }
+
+  private void moveCtaIfStillClosed() {
+    closePending = false;
+    // The screen may have gone away during the delay, so the scroll view must still be in a window.
+    if (scrollView.getWindowToken() != null && isKeyboardClosed()) {
       // The CTA button will be out of the scrollview and placed on the bottom of the layout.
       ViewGroup parent = (ViewGroup) cta.getParent();
       // The CTA becomes the last child of the scroll view's parent. It then gets back the params
